A tap on the floating search icon only toggles scanning if the finger does not shift the icon at all. A shift of a single pixel becomes a drag, and the tap is lost. Small finger jitter should still count as a tap, while deliberate drags keep working as they do now.

In the ACTION_MOVE branch, the only moves that are skipped are those that would put the window off-screen and those where currentX and currentY both equal the starting position. Any other move is written to layoutParams and makes closeImageView visible. The ACTION_UP branch toggles scanStatus only when lastAction is still ACTION_DOWN, meaning that no move was accepted in between. A finger rarely stays on exactly the same pixel, so an ordinary tap can easily take the drag path and leave scanStatus unchanged.

Android already provides a threshold for this, scaledTouchSlop from ViewConfiguration, which is adapted to the screen density. I prefer it to a fixed pixel count, which would be too strict on dense screens and too loose on coarse ones. I compare the squared straight-line travel with the squared slop, so the tolerance is the same in every direction. A tap timeout would be an alternative, but it would make a slow tap fail and would not stop the icon from shifting.

Suppose the icon starts at (100, 200) and the slop is 24 pixels. If the finger travels 3 pixels right and 2 down, the present code moves the icon to (103, 202) and the tap is lost. With the new check, 13 is below 576, so the branch returns early, the icon stays put and ACTION_UP toggles scanStatus. If the finger travels 40 pixels right, 1600 exceeds 576, and the icon goes to (140, 200) as it does today.

The check must apply only while lastAction is ACTION_DOWN. Otherwise, a drag that comes back near its start would freeze there. The first accepted move makes the icon jump by slightly more than the slop, but this keeps it aligned with the finger. The early return must also leave lastAction alone, because ACTION_UP depends on it. Tests should pin down travel exactly equal to the slop as a tap, travel just beyond it as a drag, and a drag that returns close to its starting point as still following the finger.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.belmevex.zendevo.utils_helper.chat_head.ChatHeadService
 import com.belmevex.zendevo.utils_helper.app.Application
@@ -54,6 +55,15 @@
                 if (currentX < 0 || currentY < 0 || currentX > service.windowWidth || currentY > service.windowHeight || (initialX == currentX && initialY == currentY)) {
                     return true
                 }
+                // Until a drag has started, travel within the platform's touch slop is finger
+                // jitter. It is consumed without updating lastAction, so ACTION_UP still sees a
+                // tap. Once a drag is under way, every move is followed, even back near the start.
+                val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+                val travelX = currentX - initialX
+                val travelY = currentY - initialY
+                if (lastAction == MotionEvent.ACTION_DOWN && travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                    return true
+                }
                 layoutParams.x = currentX
                 layoutParams.y = currentY
                 service.closeImageView?.post {
@@ -76,8 +86,9 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // DOWN followed directly by UP, with no accepted move in between, is treated as a
-                // tap.
+                // DOWN followed by UP, with no accepted move in between, is treated as a tap.
+                // Moves within the touch slop are not accepted, so a slightly shaky tap still
+                // counts.
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     service.scanStatus = !service.scanStatus
                 } else {
